The three setters in the cath lab patient history that record a yes/no answer (periprocedural MI, previous infarction within a week, lipid-lowering therapy) each carry their own copy of the same work: choosing the yes/no code and adding the coded item to the report tree. Only the concept name really differs. A correction to how yes/no answers are written has to be made three times and can easily miss one. Please keep that work in one place. Signatures and the items produced must stay the same. If both arguments to the periprocedural setter are unusable, either may fail first.

The three yes/no setters all do the same job. Each creates objYesNoCID230 if it is still null, calls setYesNo with the caller's enum, reads the meaning, the value and the scheme designator back, and passes them to createCodeNode together with a concept name. Each then gives the built item to addChild. The only thing that belongs to the individual setter is the concept name.

That concept name comes from two kinds of source. setPeriproceduralMIOccurred reads it from objCathPatientHistoryCID3721 after selecting the caller's history entry. The previous-infarction and lipid-lowering setters read fixed entries from EnumCM_PatientHistoryCath and EnumCV_PatientHistoryCath and pair them with the NCDR designator. By the time createCodeNode is called, all three have reduced this to three strings: meaning, value and scheme.

The repetition matters because the shared part is easy to get wrong. The getters return the code of whichever enum was set last, so the selection has to come before the reads. createCodeNode also takes the concept name as meaning, value, scheme, but the value code as value, scheme, version, meaning. Every one of those arguments is a string, so a swapped pair compiles without complaint and yields a wrong item.

Of the three setters, only the periprocedural one explains both of those rules today. Someone working in the previous-infarction setter sees the same calls with no explanation, and the lipid-lowering setter has only a short remark about the scheme and the empty version. If the yes/no value ever has to carry a scheme version, three createCodeNode calls need the same correction, and a missed one leaves items in the same report written differently.

I want one private method, addYesNoItem, that takes the position array, the three concept name strings and the yes/no enum. It owns the lazy creation, the selection, the three reads, the factory call and addChild. Each setter then only works out its concept name and passes it on. Both explanatory comments move into that method, next to the calls they describe, and so apply to all three setters.

A smaller step would be a method that only selects the yes/no code and leaves the reads and createCodeNode in each setter. That removes the null check but keeps the part with the confusing argument order in three copies, which is the part I most want to have once. Having the method build the item without adding it is also possible, but all three setters add the item immediately, so that would leave an identical last step behind in each.

A wider step would be one method for every coded item, whatever supplies the value. It would need the value code's meaning, value, scheme and version as parameters as well as the concept name, which makes a call with eight arguments, seven of them strings. That is hardly an improvement on calling createCodeNode directly. The yes/no case is worth extracting because the enum alone determines the whole value side.

In the setters the local strCSD2 was numbered only to keep it apart from strCSD1, the designator of the yes/no value. With the value side gone from those methods the number means nothing, so the local becomes strCSD. Inside addYesNoItem both designators are present again, and there I call the concept one strCSD and the other strValueCSD, so that the createCodeNode call shows which scheme belongs to which code.

Take setLipidLoweringTherapy with position {1, 4} and the yes enum. At present it selects yes on the helper and calls createCodeNode with {1, 4}, the LIPID_LOWERING_THERAPY meaning, the LIPID_LOWERING_THERAPY_39_1 value, the NCDR designator, then the yes code's value, its designator, an empty string and its meaning. Under the new arrangement the setter passes {1, 4} and the same three concept strings to addYesNoItem, which selects yes and makes the same createCodeNode call with the same eight arguments in the same order. One addChild follows in both cases.

Take also setPeriproceduralMIOccurred with position {1, 2}, the no enum and some history entry. Today the item has that entry's meaning, value and designator as its concept name and the no code as its value, again with an empty version. Afterwards the entry's three strings travel through addYesNoItem into the first three slots after the position, and the no code fills the rest, so the item is the same. If that call comes straight after the lipid-lowering one, the helper already exists and setYesNo replaces yes with no before anything is read, exactly as it does now.

One ordering detail does shift. In the periprocedural setter the yes/no selection currently happens before the history lookup, and it will now happen after it. The two lookups work on separate helper objects, so a call with usable arguments gives the same item either way. Only when both enums are unusable, for example both null, could a different lookup be the first to fail, and in that case nothing reaches addChild under either order. Keeping the old order would mean splitting the shared method in two, which I do not think is worth it.

A few comments have to follow the code. The overview at the top says one yes/no helper serves three setters, which stays true, but it should also say that those setters leave the value code and the tree calls to a shared method. The remark in the container version of setHistory that every setter ends with the factory call and addChild stops being literally true for the yes/no setters, so I word it in terms of items instead. The lipid-lowering remark keeps its NCDR half, and the empty version is explained in addYesNoItem.

The public side stays as it is. The three setters keep their names, parameter lists and void return type, so existing callers compile unchanged. The new method is private because it accepts loose concept strings, and I do not want other code to use it as a way to add yes/no items under arbitrary names. The one thing I still have to check is that Template does not already declare a method with the same name and parameters, which I consider unlikely.

A test should pin the arguments rather than the structure. For each of the three setters, with yes and with no, it should check the concept name's meaning, value and scheme, the value code's value, scheme and meaning, the empty version, the position, and that exactly one item is added. One more case should call two yes/no setters on the same instance with opposite answers and check that each item keeps its own, since the helper object is reused between calls. These checks hold for the present code too, so they can be written first and should pass before and after.

@@ -5,8 +5,9 @@
  * these with the caller's position array to one SRTree factory method (container, text, code, date
  * or composite node) and then hands the built item to addChild, once per call. Helper objects are
  * created lazily and kept in fields, so later calls reuse them and overwrite their selection; one
- * yes/no helper serves three setters. Tree positions come only from the caller's arrays; the class
- * tracks no order of its own.
+ * yes/no helper serves three setters, which leave the value code and the two tree calls to one
+ * shared private method. Tree positions come only from the caller's arrays; the class tracks no
+ * order of its own.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cathlabclinicalreporttemplate;
 
@@ -74,8 +75,8 @@
 		ContentSequenceItem objContentSequenceItem = this.getSRTree()
 				.createContainer(arrPosition, strCodeMeaning, strCodeValue,
 						strCSD, enumContinuityOfContent);
-		// Every setter ends this way: the factory call builds the item and addChild adds it to the
-		// tree.
+		// Every item reaches the tree this way: the factory call builds it and addChild adds it.
+		// The yes/no setters do both steps through addYesNoItem.
 		this.getSRTree().addChild(objContentSequenceItem);
 	}
 
@@ -101,16 +102,6 @@
 	public void setPeriproceduralMIOccurred(int[] arrPosition,
 			EnumCM_YesNo enumYesNo,
 			EnumCM_CathPatientHistory enumCathPatientHistory) {
-		if (null == objYesNoCID230) {
-			objYesNoCID230 = new YesNo_CID230();
-		}
-		// The selection must be set before the three getters below, because they return the code
-		// of whatever enum was set last.
-		objYesNoCID230.setYesNo(enumYesNo);
-		String strCM = objYesNoCID230.getCodeMeaning();
-		String strCV = objYesNoCID230.getCodeValue();
-		String strCSD1 = objYesNoCID230.getCodingSchemeDesignator();
-
 		if (null == objCathPatientHistoryCID3721) {
 			objCathPatientHistoryCID3721 = new CathPatientHistory_CID3721();
 		}
@@ -118,15 +109,10 @@
 				.setCathPatientHistory(enumCathPatientHistory);
 		String strCodeMeaning = objCathPatientHistoryCID3721.getCodeMeaning();
 		String strCodeValue = objCathPatientHistoryCID3721.getCodeValue();
-		String strCSD2 = objCathPatientHistoryCID3721
+		String strCSD = objCathPatientHistoryCID3721
 				.getCodingSchemeDesignator();
-		// createCodeNode takes the concept name's meaning, value and scheme first, then the value
-		// code's value, scheme and version, with its meaning last. An empty version string is
-		// passed here because the yes/no helper's version is not read.
-		ContentSequenceItem objContentSequenceItem = this.getSRTree()
-				.createCodeNode(arrPosition, strCodeMeaning, strCodeValue,
-						strCSD2, strCV, strCSD1, "", strCM);
-		this.getSRTree().addChild(objContentSequenceItem);
+		this.addYesNoItem(arrPosition, strCodeMeaning, strCodeValue, strCSD,
+				enumYesNo);
 	}
 
 	/**
@@ -190,22 +176,13 @@
 	 */
 	public void setPreviousMyocardialInfarctionOneWeekPrior(int[] arrPosition,
 			EnumCM_YesNo enumYesNo) {
-		if (null == objYesNoCID230) {
-			objYesNoCID230 = new YesNo_CID230();
-		}
-		objYesNoCID230.setYesNo(enumYesNo);
-		String strCM = objYesNoCID230.getCodeMeaning();
-		String strCV = objYesNoCID230.getCodeValue();
-		String strCSD1 = objYesNoCID230.getCodingSchemeDesignator();
 		String strCodeMeaning = EnumCM_PatientHistoryCath.PREVIOUS_MYOCARDIAL_INFARCTION_1_WEEK_PRIOR
 				.getValue();
 		String strCodeValue = EnumCV_PatientHistoryCath.PREVIOUS_MYOCARDIAL_INFARCTION_1_WEEK_PRIOR_36
 				.getValue();
-		String strCSD2 = EnumCodingSchemeDesignator.NCDR.getValue();
-		ContentSequenceItem objContentSequenceItem = this.getSRTree()
-				.createCodeNode(arrPosition, strCodeMeaning, strCodeValue,
-						strCSD2, strCV, strCSD1, "", strCM);
-		this.getSRTree().addChild(objContentSequenceItem);
+		String strCSD = EnumCodingSchemeDesignator.NCDR.getValue();
+		this.addYesNoItem(arrPosition, strCodeMeaning, strCodeValue, strCSD,
+				enumYesNo);
 	}
 
 	/**
@@ -261,24 +238,37 @@
 
 	public void setLipidLoweringTherapy(int[] arrPosition,
 			EnumCM_YesNo enumYesNo) {
+		String strCodeMeaning = EnumCM_PatientHistoryCath.LIPID_LOWERING_THERAPY
+				.getValue();
+		String strCodeValue = EnumCV_PatientHistoryCath.LIPID_LOWERING_THERAPY_39_1
+				.getValue();
+		// This lipid-lowering item uses the NCDR scheme for its concept name.
+		String strCSD = EnumCodingSchemeDesignator.NCDR.getValue();
+		this.addYesNoItem(arrPosition, strCodeMeaning, strCodeValue, strCSD,
+				enumYesNo);
+	}
+
+	/**
+	 * Adds one code item whose value is the chosen CID 230 yes/no code. The calling setter
+	 * supplies the concept name as its meaning, value and scheme designator.
+	 */
+	private void addYesNoItem(int[] arrPosition, String strCodeMeaning,
+			String strCodeValue, String strCSD, EnumCM_YesNo enumYesNo) {
 		if (null == objYesNoCID230) {
 			objYesNoCID230 = new YesNo_CID230();
 		}
+		// The selection must be set before the three getters below, because they return the code
+		// of whatever enum was set last.
 		objYesNoCID230.setYesNo(enumYesNo);
 		String strCM = objYesNoCID230.getCodeMeaning();
 		String strCV = objYesNoCID230.getCodeValue();
-		String strCSD1 = objYesNoCID230.getCodingSchemeDesignator();
-
-		String strCodeMeaning = EnumCM_PatientHistoryCath.LIPID_LOWERING_THERAPY
-				.getValue();
-		String strCodeValue = EnumCV_PatientHistoryCath.LIPID_LOWERING_THERAPY_39_1
-				.getValue();
-		// This lipid-lowering item uses the NCDR scheme for its concept name, and its value
-		// version is left empty like the other yes/no items.
-		String strCSD2 = EnumCodingSchemeDesignator.NCDR.getValue();
-		ContentSequenceItem objContentSequenceItem = this.getSRTree()
-				.createCodeNode(arrPosition, strCodeMeaning, strCodeValue,
-						strCSD2, strCV, strCSD1, "", strCM);
+		String strValueCSD = objYesNoCID230.getCodingSchemeDesignator();
+		// createCodeNode takes the concept name's meaning, value and scheme first, then the value
+		// code's value, scheme and version, with its meaning last. An empty version string is
+		// passed here because the yes/no helper's version is not read.
+		ContentSequenceItem objContentSequenceItem = this.getSRTree()
+				.createCodeNode(arrPosition, strCodeMeaning, strCodeValue,
+						strCSD, strCV, strValueCSD, "", strCM);
 		this.getSRTree().addChild(objContentSequenceItem);
 	}
 
